The payment button on the completed-care screen gives no visual cue beyond its label when its clickability is switched off, so a carer may tap it and get no response. Show the button dimmed whenever it cannot be tapped, whatever the cause, and at full strength otherwise.

Two observers decide whether btnPaid responds to a tap. HasMissingInfoObserver writes isEnabled as the negation of its value, and PaidProcessObserver sets isClickable to true only for PaidProcess.BEFORE_REQUEST. Android views have a drawable state for being disabled, but none for being non-clickable, so the second property changes nothing on screen. The null stage shows this best: it falls back to the request label, so an enabled button looks ready for a request while it ignores taps.

Setting isEnabled from PaidProcessObserver as well would be shorter, but then each observer could overwrite the other's decision, and the comment there deliberately leaves isEnabled to HasMissingInfoObserver. I prefer to keep both properties as they are and derive the alpha from them. Neither observer knows the other's value, so a small shared helper reads isEnabled and isClickable back from the button, and each observer calls it after its own write. The last call then always sees both current values, whichever LiveData delivers first.

Take an enabled button. With a null stage, isClickable is false and the alpha is untouched today; with the helper it becomes 0.5. When BEFORE_REQUEST arrives, isClickable becomes true and the alpha returns to 1. If hasMissingInfo then delivers true, isEnabled becomes false and the alpha drops to 0.5 again, although the stage has not changed.

The dimming also covers the stages after a request, where the label reports progress, so 0.5 has to leave that text readable. If the button's style already fades its disabled state, the two effects add up, which still has to be checked on a device. The fragment registers both observers with viewLifecycleOwner, so the helper can unwrap mBinding just as they do. A test should pin the alpha for all four combinations of enabled and clickable, and deliver the two values in both orders.

@@ -62,11 +62,24 @@
     }
 }
 
+/** Alpha of the payment button while it takes no taps. */
+private const val BLOCKED_ALPHA = 0.5f
+
+/**
+ * Dims the payment button unless it is both enabled and clickable. Two observers drive one of these
+ * each and may run in either order, so both call this after their own write.
+ */
+private fun RalnoLiaFragment.dimBlockedPayment() {
+    val btnPaid = mBinding!!.btnPaid
+    btnPaid.alpha = if (btnPaid.isEnabled && btnPaid.isClickable) 1f else BLOCKED_ALPHA
+}
+
 /** Payment can be asked for only once all three cards have loaded. */
 class HasMissingInfoObserver(private val fragment: RalnoLiaFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // True means some card is still missing, so the button is disabled; false enables it.
         fragment.mBinding!!.btnPaid.isEnabled = !value
+        fragment.dimBlockedPayment()
     }
 }
 
@@ -80,6 +93,8 @@
         // Only BEFORE_REQUEST keeps the button clickable. A made request, a paid stage and a null
         // stage all block taps. isEnabled is left to HasMissingInfoObserver.
         btnPaid.isClickable = value == PaidProcess.BEFORE_REQUEST
+        // Clickability alone does not change how a view is drawn, so the dimming has to show it.
+        fragment.dimBlockedPayment()
         // The when covers every enum value plus null, so a new PaidProcess value will not compile
         // here until it gets a label. For example, REQUEST_BEFORE_ACCEPT shows paid_complete_yet,
         // and null falls back to the request label.
